The entry and exit trace for AsyncTaskCompletion can become mismatched when DEBUG_MAX is switched while work is in progress. Whether an exit is traced depends on the most recent entry on any thread, not on the entry of the call that is returning. The trace can then show exits without entries, or lose exits whose entries were logged. An exit should be traced exactly when its own call's entry was, across threads and nested calls. Calls that end in an exception must not upset later ones. Memory per thread must stay bounded, even if extremely deep nesting costs an exit line.

The entry advice asks the trace logger whether DEBUG_MAX is enabled and stores the answer in the static field isLoggable. The three ajc$if methods simply hand that field back, and AsyncTaskCompletion tests them before it goes on to the exit advice. So the decision to trace an exit comes from whichever entry ran last anywhere in the process. That is harmless while the level never changes, because every entry then stores the same answer. It goes wrong as soon as somebody turns tracing on or off while calls are open, which is also when the trace is most likely to be read closely.

Take two threads. Thread A enters a method while DEBUG_MAX is off, so isLoggable is false and no entry is written. The level is raised, thread B enters, and isLoggable becomes true. When A returns, its guard answers true and an exit goes out for a call that never had an entry. The field is also neither volatile nor locked, and the entry advice reads it again right after writing it, so another thread can even change the answer between the check and the entry line.

Nesting causes the same trouble on a single thread. Suppose an outer call logs its entry with the level on, the level is lowered just as a nested call enters, and it is raised again before the outer call returns. The nested entry has set isLoggable to false, so the outer guard answers false and its exit is lost although its entry is in the trace. Making the flag a plain per-thread boolean would cure the two-thread case and leave this one as it is, so one value per thread is not enough. I need one remembered outcome per open call.

The obvious shape is a per-thread stack, pushed on entry and popped by the guard. I decide against popping in the guards, because the exit advice is of the after-returning kind: a call that ends in an exception probably reaches neither guard nor exit, and its record stays behind. A blind pop would then pair the next normal return with the wrong record, and every later exit on that thread would be shifted. The guards take no arguments, so they cannot tell which method is returning. The exit advice can, because it receives the static part and reads the signature from it.

So I split the work. The guards answer only whether the current thread has any remembered entries, and the exit advice makes the real decision through closeEntry, which searches from the newest record backwards for the signature of the returning method. On a match it drops that record and everything above it, since anything newer belongs to calls that have already ended, and returns whether the matching entry was logged. If nothing matches, it returns false and no exit is written. I compare toLongString() of the signature, which includes parameter types and so separates overloads, and it does not rely on entry and exit being handed the same signature object.

Entries that are not logged need some care as well. Say a method logs its entry and throws, the level is then lowered, and the same method is called again and returns normally. If I remembered only logged entries, that second return would find the stale record and write an exit without an entry. So openEntry also records unlogged entries, but only while the thread already has a list. A thread with no remembered entries and tracing off gets no list and no record, and its guards stay false, so the usual untraced path costs one thread-local lookup at each end.

With the first example under the new code, A enters with the level off and has no list, so nothing is kept. B's logged entry goes into B's own list. A returns, openEntries.get() is null for A, the guard is false and no stray exit appears. In the second example the outer record carries logged as true and the nested one false. The nested return passes the guard, closeEntry removes its record and returns false, and nothing is written. The outer return then finds its own record, gets true and logs its exit.

Records left by exceptions could pile up on a pooled thread whose outermost call keeps failing, so the list is capped at 64 and the oldest record goes first. A live call that falls off the bottom loses its exit line, which is a fair price at that depth. When the last record is closed, the thread-local value is removed. One imprecise case remains: a method that calls itself, catches the inner failure and returns will match the inner record rather than its own. The two outcomes differ only if the level changed between those entries, so I accept that.

The method names and signatures used by AsyncTaskCompletion stay as they are. What changes for it is when a guard is true: it may now let a return through that closeEntry then silences. This relies on each return reaching a single exit form, which is probably so because the forms are divided by object, int and void results; a return that passed through two of them would now be logged once. That division is worth checking in the pointcuts. The exit calls themselves, with their level, type name, method name and result, are untouched. The comments that describe a shared flag have to be rewritten, since they would no longer be true.

Tests should drive the advice with the level switched between entry and exit: once with two threads, once with a nested call, and for each of the three exit forms. Another should enter a method with tracing on, skip its exit as an exception would, lower the level, and check that a second call to the same method writes nothing on return. A last one should repeat abandoned entries well past 64 and confirm that a fresh logged call still gets its matching exit.

@@ -1,11 +1,14 @@
 /*
  * An aspect singleton: its static initializer creates the one instance and records any failure,
  * which aspectOf reports when asked for the aspect. The before advice reads whether DEBUG_MAX is
- * enabled, stores that in a shared static flag, and logs entry with the method's name and
- * arguments. The ajc$if methods return that flag. Three exit forms cover object results, int
+ * enabled, logs entry with the method's name and arguments if so, and remembers the outcome for
+ * the calling thread. The ajc$if methods tell whether that thread has remembered entries, and an
+ * exit is logged only if its own entry was. Three exit forms cover object results, int
  * results and void methods.
  */
 package com.ibm.itim.workflowextensions;
+
+import java.util.ArrayList;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -22,9 +25,13 @@
  */
 public class AsyncTaskCompletionEntryExit {
 	/**
-	 * Static and overwritten by each entry advice; read back by the three ajc$if methods.
+	 * Bounds the entries kept per thread, since calls that end in an exception never close theirs.
 	 */
-	private static boolean isLoggable;
+	private static final int MAX_OPEN_ENTRIES = 64;
+	/**
+	 * Entries of the current thread still waiting for their exit, oldest first; null when none.
+	 */
+	private static final ThreadLocal<ArrayList<OpenEntry>> openEntries = new ThreadLocal<ArrayList<OpenEntry>>();
 	private static Throwable initFailureCause;
 	private static AsyncTaskCompletionEntryExit ajc$perSingletonInstance;
 
@@ -50,15 +57,18 @@
 
 	public void ajc$before$com_ibm_itim_workflowextensions_AsyncTaskCompletionEntryExit$1$cd102c33(JoinPoint jp) {
 		PDLogger trc = AsyncTaskCompletion.ajc$get$__TRC();
-		isLoggable = trc.isLoggable(Level.DEBUG_MAX);
-		if (isLoggable) {
-			Signature s = jp.getSignature();
+		boolean logged = trc.isLoggable(Level.DEBUG_MAX);
+		Signature s = jp.getSignature();
+		if (logged) {
 			trc.entry(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), jp.getArgs());
 		}
+		openEntry(s, logged);
 	}
 
 	public void ajc$afterReturning$com_ibm_itim_workflowextensions_AsyncTaskCompletionEntryExit$2$c29bdfb4(Object result, JoinPoint.StaticPart sp) {
 		Signature s = sp.getSignature();
+		if (!closeEntry(s))
+			return;
 		AsyncTaskCompletion.ajc$get$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), result);
 	}
 
@@ -67,24 +77,73 @@
 	 */
 	public void ajc$afterReturning$com_ibm_itim_workflowextensions_AsyncTaskCompletionEntryExit$8$17eb3104(int result, JoinPoint.StaticPart sp) {
 		Signature s = sp.getSignature();
+		if (!closeEntry(s))
+			return;
 		AsyncTaskCompletion.ajc$get$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), result);
 	}
 
 	public void ajc$afterReturning$com_ibm_itim_workflowextensions_AsyncTaskCompletionEntryExit$11$96b80ff(JoinPoint.StaticPart sp) {
 		Signature s = sp.getSignature();
+		if (!closeEntry(s))
+			return;
 		AsyncTaskCompletion.ajc$get$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName());
 	}
 
-	/** The exit guards follow the latest entry's check. */
+	/** The exit guards only rule out threads without open entries; closeEntry decides the rest. */
 	public static boolean ajc$if$14ffe55e() {
-		return isLoggable;
+		return openEntries.get() != null;
 	}
 
 	public static boolean ajc$if$893d9286() {
-		return isLoggable;
+		return openEntries.get() != null;
 	}
 
 	public static boolean ajc$if$126ecd63() {
-		return isLoggable;
+		return openEntries.get() != null;
+	}
+
+	private static void openEntry(Signature s, boolean logged) {
+		ArrayList<OpenEntry> entries = openEntries.get();
+		if (entries == null) {
+			// An unlogged entry matters only where an older one could be mistaken for it.
+			if (!logged)
+				return;
+			entries = new ArrayList<OpenEntry>();
+			openEntries.set(entries);
+		}
+		if (entries.size() == MAX_OPEN_ENTRIES)
+			entries.remove(0);
+		entries.add(new OpenEntry(s.toLongString(), logged));
+	}
+
+	/**
+	 * Forgets the latest entry of the returning method, with any newer ones abandoned by
+	 * exceptions, and returns whether that entry was logged.
+	 */
+	private static boolean closeEntry(Signature s) {
+		ArrayList<OpenEntry> entries = openEntries.get();
+		if (entries == null)
+			return false;
+		String method = s.toLongString();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			OpenEntry entry = entries.get(i);
+			if (entry.method.equals(method)) {
+				entries.subList(i, entries.size()).clear();
+				if (entries.isEmpty())
+					openEntries.remove();
+				return entry.logged;
+			}
+		}
+		return false;
+	}
+
+	private static class OpenEntry {
+		final String method;
+		final boolean logged;
+
+		OpenEntry(String method, boolean logged) {
+			this.method = method;
+			this.logged = logged;
+		}
 	}
 }
